The handling of MR22 value changes and of ordinary price changes is tangled together in the price change voucher code. The same transaction code comparison is repeated all over the class. The method that builds each line's entry buries the whole MR22 amount and reversal calculation in nested conditions, and one branch is empty. Please restructure this so the two cases can be read and changed separately, and so what counts as MR22 is decided in one place. Amounts, directions, skipped lines, reversal dates and errors must all stay exactly as they are today.

This class serves two kinds of document. Under MR22 a line carries a change value, and the beans work out their own amounts. Under any other code the amount comes from the previous stock money minus the current stock value. That split is the most important fact about the class, yet nothing in the code states it once. It has to be pieced together from string comparisons at several points.

I count seven comparisons with the literal MR22: one in the loop that skips unchanged lines, one that picks between calMoney and setTransMoneys, two in the stock update after saving, and three while a line's entry is built. They come in slightly different shapes, some negated and some joined to other conditions. If another code ever has to behave like MR22, all seven need finding, and missing one would leave the entry half in one mode and half in the other.

The build step is the worst of it. Its MR22 branch sets the bill money, the quantity, the money fields and then a next-period reversal, with conditions nested up to three levels deep. Right after the branch closes, the same comparison runs again with an empty body, only so that the else can call setFixDirection(1). A reader has to stop and check whether something was meant to go in the empty half.

I want a single private predicate, isMR22, that takes a transaction code. Every comparison goes through it, including the two that read the code from the saved entry with getTcode. Inside the build step I ask it once and keep the answer in a local, because the price type letter and the main branch both depend on it and should visibly depend on the same answer.

The predicate keeps the call on the code itself rather than on the literal. Writing it as the literal compared with the argument would be null-safe, but it would also turn a missing code from an immediate failure into a silent ordinary price change. That is a different outcome and nobody is asking for it. The comparison also stays case-insensitive, so a lower-case mr22 still counts.

The skip condition in the loop mixes two questions: whether the line has changed at all, and whether that matters for this code. I move the first into isPriceUnchanged, which compares the price, the price quantity and the statistical price exactly as now. The loop then reads as skipping a line that is unchanged and not MR22. I keep that order, so the price getters still run before the code is considered, as they do at present.

From the MR22 branch I take out two pieces. setValueChangeMoney fills the money and local money fields, and setReversalMoney prepares the next-period reversal. The bill money and the quantity stay inline, because the ordinary branch has the same two calls in its own order, and seeing them side by side is useful. I leave the order of those calls alone in both branches; whether ValueDataPRCHG cares about it is something I would have to check, and there is no gain in depending on the answer.

A more ambitious route would be two subclasses, or a strategy object per code. I don't think the code earns that. GLVchClassFactory creates this one class with a context, and the code is only known once the document has been read, so a split by type would push the decision into the factory or add a second layer of dispatch. Private methods give the same separation and leave the way the class is constructed alone.

Take an MR22 line with price type V, posted outside the current period, with stock quantity 10, current stock quantity 8, change money 300 and revaluation stock money 500. Today the money and local money become 300. The quantities differ, so the reversal is 500 minus 300, and BSX_R is 200 in both the plain and the _L amount. With the new methods the change money is again 300 and the reversal again 200, dated on the first day of the next period.

Now change that line so both quantities are 0. At present the positive-quantity test fails and both money fields are set to zero, while the equal quantities leave the reversal at its initial zero. In the new form both locals start at zero and neither condition replaces them, so the same zeros are written. The make path is still set before the reversal amount, even when that amount is zero, because setReversalMoney sets it unconditionally.

Signs deserve attention, since both calculations use abs. With change money of minus 300 and a positive stock quantity, the money fields are 300 today and remain 300. With revaluation money of 300 and change money of 500, the difference is minus 200 and BSX_R is 200. I take the absolute value where the difference is computed instead of at each setter. The only other value possible is zero, so the result cannot differ.

For the ordinary path, setFixDirection(1) moves to the end of the else branch, directly after the bill money is set. Nothing runs between the two today except the repeated comparison, so the sequence is unchanged. Price type O still returns earlier in that branch and never reaches the fixed direction, just as it never reaches the second comparison now. Under MR22 the call is still not made, and the sign handling that follows sees the same bill money in both cases.

After saving, the two uses of the code do separate jobs and I keep them separate. One makes the BSX amount absolute under MR22. The other turns the material ledger off for a zero amount, but only for other codes. An ordinary entry with BSX 0 still gets setMaterialLedger(false), and an MR22 entry with BSX 0 still does not. Both now simply ask the shared predicate about the entry's own code.

Since the outcome is meant to be identical, tests should compare entries field by field. I would cover an unchanged line under MR22 and under another code, stock quantities above and at zero, and price type V with equal and differing quantities, both inside and outside the current period. Price type O under each code is worth pinning too, together with a lower-case transaction code. For the save step, a zero BSX amount under both kinds of code checks the ledger switch.

@@ -72,17 +72,14 @@
 			// A line whose price, price quantity and statistical price are all unchanged gets no
 			// entry, except under MR22, where every line is built because its amount comes from
 			// the line's change value rather than from a price difference.
-			if ((changeMaterialPriceDtlEntity.getNewPrice().compareTo(changeMaterialPriceDtlEntity.getCurrentPrice()) == 0 &&
-					changeMaterialPriceDtlEntity.getNewPriceQuantity() ==  changeMaterialPriceDtlEntity.getCurrentPriceQuantity() &&
-					changeMaterialPriceDtlEntity.getCurrentStatisticalPrice().compareTo(changeMaterialPriceDtlEntity.getNewStatisticalPrice()) == 0)
-					&& !tCode.equalsIgnoreCase("MR22")) 
+			if (isPriceUnchanged(changeMaterialPriceDtlEntity) && !isMR22(tCode))
 				continue;
 
 			buildPriceChangeData(changeMaterialPriceEntity, changeMaterialPriceDtlEntity, valueBeans, vchTypeID);
 		}
 		// Runs only after all lines are built, since it reads the first built entry.
 		checkPostingPeriod(valueBeans);
-		if(tCode.equalsIgnoreCase("MR22")){
+		if(isMR22(tCode)){
 			valueBeans.calMoney();// 可以直接计算BillMoney与DataMoney
 		}else{
 			setTransMoneys(valueBeans);
@@ -153,12 +150,12 @@
 				int lineDirection = valueDatas.getLineDirection();
 				BigDecimal moneyDivides = valueDatas.getTransMoney("BSX");
 				//MR22要取绝对值 
-				if(valueDatas.getTcode().equalsIgnoreCase("MR22")) moneyDivides =moneyDivides.abs(); 
+				if(isMR22(valueDatas.getTcode())) moneyDivides =moneyDivides.abs();
 				BigDecimal moneyDividesNext = valueDatas.getBSXNextMoney();
 				BigDecimal valuePrice = valueDatas.getBeanDecimal("NewPrice"); 
 				// A zero BSX amount turns off the material ledger for that entry, but only outside
 				// MR22.
-				if (moneyDivides.compareTo(BigDecimal.ZERO) == 0&&!valueDatas.getTcode().equalsIgnoreCase("MR22")) {
+				if (moneyDivides.compareTo(BigDecimal.ZERO) == 0 && !isMR22(valueDatas.getTcode())) {
 					valueDatas.setMaterialLedger(false); 
 				}
 				// Multiplying by the line direction restores the sign removed in
@@ -199,16 +196,63 @@
 		}
 	}
 
+	/**
+	 * The one place that decides whether a transaction code is a value change (MR22) or an
+	 * ordinary price change (any other code).
+	 */
+	private boolean isMR22(String tCode) {
+		return tCode.equalsIgnoreCase("MR22");
+	}
+
+	/**
+	 * True when the price, the price quantity and the statistical price of the line all keep their
+	 * current values.
+	 */
+	private boolean isPriceUnchanged(EMM_ChangeMaterialPriceDtl changeMaterialPriceDtlEntity) throws Throwable {
+		return changeMaterialPriceDtlEntity.getNewPrice().compareTo(changeMaterialPriceDtlEntity.getCurrentPrice()) == 0
+				&& changeMaterialPriceDtlEntity.getNewPriceQuantity() == changeMaterialPriceDtlEntity.getCurrentPriceQuantity()
+				&& changeMaterialPriceDtlEntity.getCurrentStatisticalPrice().compareTo(changeMaterialPriceDtlEntity.getNewStatisticalPrice()) == 0;
+	}
+
+	/**
+	 * MR22 only: the money fields take the absolute change amount when the line's stock quantity
+	 * is positive, and are zero otherwise.
+	 */
+	private void setValueChangeMoney(EMM_ChangeMaterialPriceDtl changeMaterialPriceDtlEntity, ValueDataPRCHG prchg) throws Throwable {
+		BigDecimal changeMoney = BigDecimal.ZERO;
+		if (changeMaterialPriceDtlEntity.getStockQuantity().compareTo(BigDecimal.ZERO) > 0) {
+			changeMoney = changeMaterialPriceDtlEntity.getChangeMoney().abs();
+		}
+		prchg.setMoney(changeMoney);
+		prchg.setLocalMoney(changeMoney);
+	}
+
+	/**
+	 * MR22 only: dates the make path on the first day of the next period and sets BSX_R. A reversal
+	 * amount arises only when the current stock quantity differs from the line's stock quantity.
+	 * For example, a revaluation amount of 500 and a change amount of 300 give a BSX_R of 200;
+	 * equal quantities give 0.
+	 */
+	private void setReversalMoney(MM_ChangeMaterialPrice changeMaterialPriceEntity, EMM_ChangeMaterialPriceDtl changeMaterialPriceDtlEntity,
+			ValueDataPRCHG prchg, Long vchTypeID) throws Throwable {
+		BK_CompanyCode companycode = BK_CompanyCode.load(getMidContext(), changeMaterialPriceEntity.getCompanyCodeID());
+		prchg.setMakePath(defaultVchType, vchTypeID, (new PeriodFormula(getMidContext())).getNextPeriodFirstDate(companycode.getPeriodTypeID(), changeMaterialPriceDtlEntity.getFiscalYear(), changeMaterialPriceDtlEntity.getFiscalPeriod()));
+		BigDecimal reversalMoney = BigDecimal.ZERO;
+		if (changeMaterialPriceDtlEntity.getCurrentStockQuantity().compareTo(changeMaterialPriceDtlEntity.getStockQuantity()) != 0) {
+			reversalMoney = changeMaterialPriceDtlEntity.getRevaluationStockMoney().subtract(changeMaterialPriceDtlEntity.getChangeMoney()).abs();
+		}
+		prchg.setTransMoney("BSX_R", reversalMoney);
+		prchg.setTransMoney_L("BSX_R", reversalMoney);
+	}
+
 	private void buildPriceChangeData(MM_ChangeMaterialPrice changeMaterialPriceEntity, EMM_ChangeMaterialPriceDtl changeMaterialPriceDtlEntity,
 			ValueBeans valueBeans, Long vchTypeID) throws Throwable {
 		
 		String tCode = changeMaterialPriceEntity.getTCodeCode();// 凭证事务类型
 		EMM_ChangeMaterialPriceHead changeMaterialPriceHeadEntity = changeMaterialPriceEntity.emm_changeMaterialPriceHead();
 		// The price type passed to ValueDataPRCHG is M under MR22 and _ otherwise.
-		String priceType = "_";
-		if (tCode.equalsIgnoreCase("MR22")){
-			priceType = "M";
-		}
+		boolean mr22 = isMR22(tCode);
+		String priceType = mr22 ? "M" : "_";
 		// The lock is registered before the price type O return, so lines that get no amounts
 		// still lock their material, plant and valuation type.
 		addLockOrgDic(valueBeans, changeMaterialPriceDtlEntity.getMaterialID(),changeMaterialPriceDtlEntity.getItemPlantID(),changeMaterialPriceDtlEntity.getGlobalValuationTypeID());
@@ -230,37 +274,16 @@
 
 		// 基本单位
 		Long mbUnitID = prchg.getMaterialInfo().getBaseUnitID();
-		if (tCode.equalsIgnoreCase("MR22")){
+		if (mr22){
 			// Price type O stops here with no amounts set.
 			if (pType.equalsIgnoreCase("O")) return;
 			prchg.setBillMoney(changeMaterialPriceDtlEntity.getChangeValueMoney());
 			// The quantity is the current stock quantity in the base unit, with a 1:1 conversion.
 			prchg.setMaterialBeanQuanity(mbUnitID, current_quantity, 1, 1, mbUnitID,current_quantity);
-			
-			// The money fields take the absolute change amount only when the line's stock quantity
-			// is positive, and are zero otherwise.
-			if (changeMaterialPriceDtlEntity.getStockQuantity().compareTo(BigDecimal.ZERO) > 0 ){
-				prchg.setMoney(changeMaterialPriceDtlEntity.getChangeMoney().abs());
-				prchg.setLocalMoney(changeMaterialPriceDtlEntity.getChangeMoney().abs());
-			} else {
-				prchg.setMoney(BigDecimal.ZERO);
-				prchg.setLocalMoney(BigDecimal.ZERO);
-			}
-			
+			setValueChangeMoney(changeMaterialPriceDtlEntity, prchg);
 			// 价格类型为V且非本期过账时,按下一期间首日生成冲回金额
 			if (pType.equalsIgnoreCase("V") && !prchg.isCurPeriodPost()){
-				BK_CompanyCode companycode = BK_CompanyCode.load(this.getMidContext(),changeMaterialPriceEntity.getCompanyCodeID());
-				prchg.setMakePath(defaultVchType, vchTypeID, (new PeriodFormula(getMidContext())).getNextPeriodFirstDate(companycode.getPeriodTypeID(), changeMaterialPriceDtlEntity.getFiscalYear(), changeMaterialPriceDtlEntity.getFiscalPeriod()));
-				BigDecimal tquantity = changeMaterialPriceDtlEntity.getCurrentStockQuantity();
-				BigDecimal tbillMoney = BigDecimal.ZERO;
-				// A reversal amount arises only when the current stock quantity differs from the
-				// line's stock quantity. For example, a revaluation amount of 500 and a change
-				// amount of 300 give a BSX_R of 200; equal quantities give 0.
-				if (tquantity.compareTo(changeMaterialPriceDtlEntity.getStockQuantity()) != 0){
-					tbillMoney = changeMaterialPriceDtlEntity.getRevaluationStockMoney().subtract(changeMaterialPriceDtlEntity.getChangeMoney());
-				}
-				prchg.setTransMoney("BSX_R", tbillMoney.abs());
-				prchg.setTransMoney_L("BSX_R", tbillMoney.abs());
+				setReversalMoney(changeMaterialPriceEntity, changeMaterialPriceDtlEntity, prchg, vchTypeID);
 			} 
 			
 		} else {
@@ -273,10 +296,6 @@
 			// Bill money is the previous stock value minus the current one, e.g. 1000 - 1200 =
 			// -200, which is made positive below.
 			prchg.setBillMoney(changeMaterialPriceDtlEntity.getPreviousStockMoney().subtract(current_money));
-		}
-		if (tCode.equalsIgnoreCase("MR22")){
-			
-		} else {
 			prchg.setFixDirection(1);// 非MR22时固定方向
 		}
 
